The cylindrical bud generator lays out N strips side by side, but the sheet it produces cannot actually be closed into a ring. Nothing is left at either end to join the last strip to the first. Both outer edges are also marked as ridge folds, while the top and bottom boundaries are cuts.

The sheet should carry a glue tab past the last strip, shaped so it lies under the first strip's edge panel without covering any of its gusset creases. It should be possible to switch the tab off, and the sheet outline should be cut all round.

The crease pattern is built in a few stages. `generate` first computes each vertex's height `h[i]` on the sheet and the strip width `unitWidth`, which is `2 * maxX * sin`. It then draws N+1 vertical lines at `offset.x + unitWidth * i` for i from 0 to N, all as `TYPE_RIDGE`. The two horizontal boundaries are drawn as `TYPE_CUT` from `offset.x` to `offset.x+unitWidth*N`. Inside each strip half it draws a B ridge at `x*sin` from the centre line and a C valley at `(b + unitWidth/2)/2`, plus the optional horizontals. The result is a flat band whose first vertical line, at i = 0, and last, at i = N, are the left and right edges of the paper. Both get the ridge type, although they are boundaries, and nothing hangs off either of them. After folding, the right edge of strip N-1 has to meet the left edge of strip 0 with no material to glue them together. The 3D part already closes the ring by rotating N copies of each quad by `2*PI/N`, so the model and the sheet disagree about whether the thing can be closed.

What I want is a glue tab. To decide its shape I look at what lies on the other side of the seam. Going round the ring, strip N-1 is followed by strip 0 again. Just past the right edge of the sheet there should therefore be strip 0's left half, read from its edge towards its centre. From the edge, the first panel of that half runs to the C crease. Its width is `unitWidth/2 - (b + unitWidth/2)/2`, which is `(unitWidth/2 - b)/2`, and it changes from vertex to vertex because b = `x*sin` does. Beyond C come the C valley and then the B ridge. Both must stay free to fold, or the gusset cannot form.

So the tab is exactly that first panel, copied. Its inner side is the right edge of the sheet, which stays a ridge just like any other border between strips. Its outer side is a cut running along where strip 0's C crease would be. Glued underneath strip 0, it lies on the panel between strip 0's edge and its C crease and never reaches the C valley. That panel carries horizontal ridges at inner vertices when `bDrawHline` is set, so the tab has to copy those too, from the right edge out to the C position.

The obvious alternative the code suggests is a plain rectangle, for example of fixed width. It would either stay narrower than the narrowest edge-to-C panel and waste glue area everywhere else, or it would cross strip 0's C crease wherever that panel is narrow and stiffen the gusset. Another option is to duplicate a whole strip past the edge. That would put two layers over both gusset creases and the B line, which defeats the folding. Following the C line gives the widest tab that still folds with its panel.

To make sure the tab outline and strip 0's C crease can never drift apart, I factor the C position into a small static `cOffset(b, unitWidth)` returning `(b + unitWidth/2)/2`. The slanted C valleys and the horizontal crease splitting in the strip loop both use it. A second helper, `tabEdgeX(edgeX, b, unitWidth)`, returns `edgeX + unitWidth/2 - cOffset(b, unitWidth)`, the x of the tab's outer edge at a vertex. Using `side*cOffset(b0, unitWidth)` in place of `side*(b0 + unitWidth/2)/2` gives the same numbers, since side is ±1 and halving is exact. The strip creases therefore keep their current coordinates.

The outline changes in three ways. The vertical at i = 0 becomes `TYPE_CUT`, because it is always a paper edge. The vertical at i = N becomes a cut only when the tab is off; otherwise it stays the ridge the tab folds on. The inner verticals stay ridges. The two horizontal boundary cuts no longer end at `rightX`, which is `offset.x + unitWidth * N`. They run on to the tab's outer edge: at y = 0 that is `tabEdgeX` for vertex 0, and at y = height it is `tabEdgeX` for the last vertex. Together with one slanted cut per segment, from `(tabEdgeX(b_j), h[j])` to `(tabEdgeX(b_{j+1}), h[j+1])`, this closes the tab outline.

The switch is a public boolean field on the class, `bGlueTab`, defaulting to true. The callers just construct the class and call `generate()`, so they get the tab without any change. A caller that wants the old band sets the field to false. It then gets the same crease set as before, apart from both side edges now being cuts. I keep the switch in this class rather than in `Globals`, because the setting belongs to this generator alone.

Here is a small example. Take N = 6, so sin = 0.5, with vertices (0,0) and (30,40) and `flapMargin` = 0.5. Then `maxX` becomes 45, `unitWidth` is 45, the half-width is 22.5, `h[1]` is about 47.70, and `rightX` is -200 + 270 = 70. B is 0 at vertex 0 and 15 at vertex 1.

Today the top cut runs from -200 to 70 at y = 0, the bottom cut does the same at about 47.70, and the verticals at -200 and 70 are both ridges. With the tab, the top cut runs to 70 + 22.5 - 11.25 = 81.25. The bottom cut runs to 70 + 22.5 - 18.75 = 73.75. A cut joins (81.25, 0) to (73.75, 47.70), the vertical at -200 is a cut, and the one at 70 stays a ridge. As a check, strip 0's left C crease sits at -177.5 - 11.25 = -188.75 at the top, 11.25 inside the edge, and at -196.25 at the bottom, 3.75 inside. Those are exactly the tab widths.

With a third vertex and `bDrawHline` on, the tab also gets one ridge at the middle vertex's height, from 70 to that vertex's `tabEdgeX`.

For edge cases, b can never exceed the half-width as long as `flapMargin` is not negative. That is because `maxX` is the largest absolute x, widened by the margin, so the tab width `(unitWidth/2 - b)/2` is never negative. With a margin of 0, the widest vertex has b equal to the half-width, and the tab pinches to a point on the ridge there. The strip's own edge-to-C panel also vanishes at that vertex, and the strip loop already emits zero-length horizontals in that case, so the tab behaves the same way. Vertices left of the axis give negative b and a wider tab, up to the half-width, which again matches strip 0. With only one segment there are no inner vertices, so the tab gets no horizontals, just as the strips get none.

The 3D stage stays as it is. The tab lies flat under strip 0's edge-to-C panel and adds nothing to the folded shape, so the faces still number 4 * N * eNum and `BuildModel.build` receives the same list as before. I note this in the comments there so that nobody goes looking for tab faces.

The line count changes as follows. With the tab on, doc.lines gains eNum slanted cuts, plus vNum - 2 horizontals when `bDrawHline` is set. The count of verticals and boundary lines is unchanged, and only their types and the end points of the two boundary cuts differ.

A test should pin down several things: that the first vertical is a cut; that the last vertical is a ridge with the tab and a cut without it; and that at every vertex the tab's outer x minus `rightX` equals the distance of strip 0's left C crease from `offset.x`. It should also check that the boundary cuts end at the tab corners, and that the face count does not depend on the tab. The existing rules test probably runs this generator among others, so its expectations about the outline probably need rechecking once the side edges are cuts.

@@ -1,8 +1,10 @@
 /*
  * Turns the profile in PRIVOZA.doc into a crease pattern and 3D quads for N strips with gussets, N
  * being Globals.rotate_divNum. It first derives each vertex's height on the sheet. It then clears
- * doc.lines and writes the strip borders, the top and bottom cuts and, per strip half, a B and a C
- * crease for each segment, plus optional horizontal creases. Next it builds five cross-section
+ * doc.lines and writes the strip borders, the outline cuts and, per strip half, a B and a C crease
+ * for each segment, plus optional horizontal creases. Unless bGlueTab is off it also writes a glue
+ * tab past the last strip, a copy of the first strip's left half from its edge to its C crease, so
+ * the sheet can be closed into a ring. Next it builds five cross-section
  * points per profile vertex, joins neighbouring layers into quads, copies them N times round the
  * axis and passes them all to BuildModel.build.
  */
@@ -30,6 +32,12 @@
 	 * Quads of the last run, cleared at the start of each one.
 	 */
 	Vector<Vector3d[]> faces = new Vector<Vector3d[]>();
+
+	/**
+	 * Whether to add the glue tab past the last strip. Without it both side edges of the sheet
+	 * are plain cuts and nothing is left to join the last strip to the first.
+	 */
+	public boolean bGlueTab = true;
 
 	public void generate() {
 		if(PRIVOZA.doc == null) return;
@@ -73,14 +81,26 @@
 		// The sheet starts at x = -200 and runs from y 0 to height.
 		Vector2d offset = new Vector2d(-200, 0);
 
-		// vertical line
+		// Right edge of the last strip; the glue tab, if any, hangs past it.
+		double rightX = offset.x + unitWidth * N;
+
+		// vertical line: borders between strips are ridges. The sheet's left edge is always cut;
+		// the right edge is cut too unless the glue tab hangs from it, in which case it is the
+		// ridge the tab folds on, as it would be between strip N-1 and strip 0.
 		for(int i = 0; i < N+1; i++){
 			double x = offset.x + unitWidth * i;
-			PRIVOZA.doc.lines.add(new OriLine(x, offset.y, x, offset.y + height, OriLine.TYPE_RIDGE));
-		}
-		// Top,Bottom line
-		PRIVOZA.doc.lines.add(new OriLine(offset.x, offset.y, offset.x+unitWidth*N, offset.y, OriLine.TYPE_CUT));
-		PRIVOZA.doc.lines.add(new OriLine(offset.x, offset.y + height, offset.x+unitWidth*N, offset.y+height, OriLine.TYPE_CUT));
+			PRIVOZA.doc.lines.add(new OriLine(x, offset.y, x, offset.y + height,
+					(i == 0 || (i == N && !bGlueTab)) ? OriLine.TYPE_CUT : OriLine.TYPE_RIDGE));
+		}
+		// Top,Bottom line, running on over the tab to where its outer edge starts and ends
+		double topEnd = rightX;
+		double bottomEnd = rightX;
+		if(bGlueTab){
+			topEnd = tabEdgeX(rightX, PRIVOZA.doc.rotateVertices.elementAt(0).x*sin, unitWidth);
+			bottomEnd = tabEdgeX(rightX, PRIVOZA.doc.rotateVertices.elementAt(vNum-1).x*sin, unitWidth);
+		}
+		PRIVOZA.doc.lines.add(new OriLine(offset.x, offset.y, topEnd, offset.y, OriLine.TYPE_CUT));
+		PRIVOZA.doc.lines.add(new OriLine(offset.x, offset.y + height, bottomEnd, offset.y+height, OriLine.TYPE_CUT));
 
 		for(int i = 0; i < N; i++){
 			double center = offset.x + unitWidth*i + unitWidth/2;
@@ -98,8 +118,8 @@
 					PRIVOZA.doc.lines.add(new OriLine(center + side*b0, y0, center + side*b1, y1, OriLine.TYPE_RIDGE));
 					// C is the midpoint of B and the strip edge; with B at 25 and a half-width of
 					// 75 it sits at 50.
-					PRIVOZA.doc.lines.add(new OriLine(center + side*(b0 + unitWidth/2)/2, y0,
-							center + side*(b1 + unitWidth/2)/2, y1, OriLine.TYPE_VALLEY));
+					PRIVOZA.doc.lines.add(new OriLine(center + side*cOffset(b0, unitWidth), y0,
+							center + side*cOffset(b1, unitWidth), y1, OriLine.TYPE_VALLEY));
 				}
 
 				//横方向の折線
@@ -109,7 +129,7 @@
 				// 2) horizontal creases.
 				for(int j = 1; j < eNum; j++){
 					double b = PRIVOZA.doc.rotateVertices.elementAt(j).x*sin;
-					double c = (b + unitWidth/2)/2;
+					double c = cOffset(b, unitWidth);
 					double y = offset.y + h[j];
 					PRIVOZA.doc.lines.add(new OriLine(center, y, center + side*b, y, OriLine.TYPE_RIDGE));
 					PRIVOZA.doc.lines.add(new OriLine(center + side*b, y, center + side*c, y, OriLine.TYPE_RIDGE));
@@ -118,7 +138,29 @@
 			}
 		}
 
-		// 3D: five points per layer (A, B, C, D, then B again), each layer from its own vertex
+		// Glue tab past the right edge. Round the ring, strip N-1 is followed by strip 0 again, so
+		// the tab is strip 0's left half from its edge up to its C crease, cut along that crease.
+		// Glued under strip 0 it lies on the panel between the edge and C, copying that panel's
+		// creases, and closes the ring without covering a B or C crease.
+		if(bGlueTab){
+			for(int j = 0; j < eNum; j++){
+				double x0 = tabEdgeX(rightX, PRIVOZA.doc.rotateVertices.elementAt(j).x*sin, unitWidth);
+				double x1 = tabEdgeX(rightX, PRIVOZA.doc.rotateVertices.elementAt(j+1).x*sin, unitWidth);
+				PRIVOZA.doc.lines.add(new OriLine(x0, offset.y + h[j], x1, offset.y + h[j+1], OriLine.TYPE_CUT));
+			}
+			// the same horizontal creases strip 0 has between its edge and C
+			if(bDrawHline){
+				for(int j = 1; j < eNum; j++){
+					double x = tabEdgeX(rightX, PRIVOZA.doc.rotateVertices.elementAt(j).x*sin, unitWidth);
+					double y = offset.y + h[j];
+					PRIVOZA.doc.lines.add(new OriLine(rightX, y, x, y, OriLine.TYPE_RIDGE));
+				}
+			}
+		}
+
+		// 3D: five points per layer (A, B, C, D, then B again), each layer from its own vertex.
+		// The glue tab gets no faces: glued flat under strip 0's edge-to-C panel it adds nothing
+		// to the folded shape.
 		int vNumPerLayer = 5;
 		ArrayList<Vector3d> vVec = new ArrayList<Vector3d>();
 		for(int j = 0; j < vNum; j++){
@@ -177,7 +219,26 @@
 			}
 		}
 
-		// Every segment adds 4 * N quads, so eNum segments give 4 * N * eNum faces.
+		// Every segment adds 4 * N quads, so eNum segments give 4 * N * eNum faces; the glue tab
+		// adds none.
 		BuildModel.build(faces);
 	}
+
+	/**
+	 * Distance of the C crease from a strip's centre line: halfway between the B crease at b and
+	 * the strip's edge at unitWidth/2.
+	 */
+	static double cOffset(double b, double unitWidth) {
+		return (b + unitWidth/2)/2;
+	}
+
+	/**
+	 * x of the glue tab's outer edge at a vertex whose B crease sits b from the centre line. The
+	 * tab copies the first strip's left half from its edge to its C crease, so it reaches as far
+	 * past edgeX as that C crease lies inside the strip's edge: unitWidth/2 - cOffset(b,
+	 * unitWidth), which is (unitWidth/2 - b)/2.
+	 */
+	static double tabEdgeX(double edgeX, double b, double unitWidth) {
+		return edgeX + unitWidth/2 - cOffset(b, unitWidth);
+	}
 }
